The recording test can pass when the app is wrong. It never compares the sample rate stored in the saved MP3 with the rate that was chosen, so a 16 kHz file from an 8 kHz recording can count as the right length. A file cut off inside its last frame passes too. The label check covers one tone, silence, tone sequence and ignores when the labels change. Make the tests catch a wrong rate and an incomplete file, and cover short pauses and silence before the first tone, so that speech detection and saving are really pinned down.

The recording test does two jobs. It watches the speech label while a fed tone, silence and tone are recorded, and it walks the saved MP3 frame by frame to compare its length with what the microphone delivered. Both jobs have gaps through which a real fault can pass, and the first one is in the frame walk.

The walk uses the expected rate to compute where the next header should be: 72000 times kbps divided by rate, plus padding. It checks the sync bits and the layer bits there, but never reads the rate that the header itself carries. The function therefore assumes the very thing the test should prove.

That assumption matters because 8 and 16 kHz differ by exactly a factor of two. Take a 16 kHz file at 32 kbps with 50 unpadded frames of 144 bytes, which is 7200 bytes and 1800 ms of sound. If the round asked for 8 kHz, the present walk steps 288 bytes and lands on every second header, where the sync check holds. It returns 25, and 25 times 72 ms is again 1800 ms, so the length assertion is satisfied by a file at the wrong rate.

The header holds enough to settle this. The two version bits in the second byte select a table of three rates, and two bits in the third byte select the entry. For a header whose second and third bytes are 0xF3 and 0x48, the version is 2 and the rate index is 2, which gives 16000. With the new check, the 8 kHz round fails on the first frame with 16000 against an expected 8000, while the 16 kHz round goes on as before.

I keep rate as a parameter instead of letting the walk discover the rate and return it. The length computation stays as it is, and a mismatch is reported at the exact frame where it occurs. A version other than MPEG-2 or MPEG-2.5 fails with its own message. The reserved rate index 3 has no entry in the table, so getOrNull turns it into an ordinary assertion failure and not an array index exception.

The end of the file is the next gap. The loop runs while pos is below mp3.size, so a last frame that is cut short is counted as a whole one. If the same 16 kHz file loses its last 100 bytes, the walk reads a header at 7056, moves to 7200 and stops, still returning 50 for a file of 7100 bytes. Comparing mp3.size with pos after the loop catches this. The existing comment says that LAME fills up the last frame, so a properly closed file should end exactly on a frame boundary.

There is one more trap in the same loop. Bitrate index 0 maps to 0 kbps, and without the padding bit pos then does not advance at all, so the test would hang instead of failing. Requiring a positive kbps before the length is computed turns that into a clear failure.

The second job is the label sequence. The existing comment states two rules: a tone's first frames are not yet speech for 50 ms, and 300 ms of silence end speech. The present sequence has 600 ms of silence, so it would give the same four labels if the limit were 100 ms. Nothing in the test shows that a pause below the limit is tolerated, or that silence before any tone stays noise.

A label list alone cannot show the first of these. For 1000 ms of tone, 150 ms of silence and 800 ms of tone, the right result is Noise, Speech, Noise, with the last label due at roughly 2250 ms, 300 ms after the tone ends at 1950. An app that gives up after 100 ms of silence also shows Noise, Speech, Noise, but at about 1100 ms. Since recording stops as soon as the expected labels have appeared, Microphone.heardMs tells the two apart: it must have reached at least 1950.

I therefore give each scenario the earliest point at which its last label may come. That is 1600 ms for the present sequence, where the second tone starts, and 1000 ms for a second of silence followed by a tone. A further scenario has two pauses of 150 ms between three tones of 600 ms, so its last label is due after 2100 ms. Those pauses add up to 300 ms, so it fails if silence is accumulated across tones and not counted afresh.

The bound is only a lower one. An upper bound would depend on how quickly the wall clock and the main looper let the test react, and would make it flaky. The few milliseconds between the last label and the second click add to heardMs, so a label that is early by less than that could slip through, but the early cases that matter here are hundreds of milliseconds away.

All scenarios need the same hosting, label listener, recording rounds and MP3 checks, so I move that body into one private function that takes the expected labels and the earliest time. Copying it into each test would leave several versions of the frame and timing checks to keep in step. The permission grant moves with it, and each test only feeds its sound and states its expectation. Microphone.feed probably accepts any number of pairs, which the five-part sequence relies on and which still has to be checked.

The wait has to follow the expected labels. Today it looks for Speech, Noise, Speech in the last three entries. Waiting for all expected labels but the first gives the same condition for the present sequence, and gives Speech, Noise for a short pause. The first label stays out of the wait, so a missing leading Noise is still reported by assertEquals with the actual list and does not end in a wait that never succeeds. I read heardMs once after the file name appears, so the timing check and the length check use the same value, and the three-frame tolerance stays.

The comment at the top says that the test records with each sample-rate and frame-size choice, which promises more than one recording at 8 kHz and one at 16 kHz. It should describe what the tests really do, including the rate and timing checks. The cost is running time, because recording follows the wall clock: three more scenarios, each recorded at both rates, add several seconds of sound. I accept that, because the speech limits can only be observed over time.

@@ -1,9 +1,10 @@
 /*
  * Tests VadWebRTCFragment hosted in a bare FragmentActivity. The first test checks that the record
- * button follows the microphone permission result. The second feeds Microphone a tone, silence and
- * tone, then records once with each sample-rate and frame-size choice. It watches the speech label
- * change and checks that the saved MP3's length, counted frame header by frame header, matches
- * what the microphone delivered.
+ * button follows the microphone permission result. The others feed Microphone tones and silence in
+ * different orders and lengths, then record once at 8 kHz and once at 16 kHz. They watch the speech
+ * label change and check that it does not change too early. They also check that the saved MP3 has
+ * the chosen sample rate and that its length, counted frame header by frame header, matches what
+ * the microphone delivered.
  */
 package com.elbelor.yunboat.speech
 
@@ -71,9 +72,42 @@
 
     @Test
     fun recordingOfToneSilenceToneShowsSpeechAndNoiseAndIsSavedAsAnMp3AsLongAsIt() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // 1000 ms tone, 600 ms silence and 800 ms tone; the microphone gives silence afterwards.
         Microphone.feed(1000 to 440, 600 to 0, 800 to 440)
+        // The second tone starts at 1600 ms.
+        recordAtBothRates(listOf("Noise", "Speech", "Noise", "Speech"), 1600)
+    }
+
+    @Test
+    fun pauseTooShortToEndSpeechKeepsTheSpeechLabel() {
+        // 150 ms of silence is half of what ends speech, so only the silence after the second tone,
+        // which stops at 1950 ms, may bring the noise label back.
+        Microphone.feed(1000 to 440, 150 to 0, 800 to 440)
+        recordAtBothRates(listOf("Noise", "Speech", "Noise"), 1950)
+    }
+
+    @Test
+    fun shortPausesBetweenTonesDoNotAddUp() {
+        // The two pauses make 300 ms together, but each tone starts the count again. The last tone
+        // stops at 2100 ms.
+        Microphone.feed(600 to 440, 150 to 0, 600 to 440, 150 to 0, 600 to 440)
+        recordAtBothRates(listOf("Noise", "Speech", "Noise"), 2100)
+    }
+
+    @Test
+    fun silenceBeforeTheFirstToneIsShownAsNoise() {
+        // The tone starts at 1000 ms, so nothing before that may count as speech.
+        Microphone.feed(1000 to 0, 800 to 440, 600 to 0)
+        recordAtBothRates(listOf("Noise", "Speech"), 1000)
+    }
+
+    /**
+     * Records what Microphone was fed, once at 8 kHz and once at 16 kHz, and checks the saved MP3s.
+     * Each recording stops as soon as the speech label has gone through [labels], and the last of
+     * them must not come before the microphone has delivered [soonestMs] of sound.
+     */
+    private fun recordAtBothRates(labels: List<String>, soonestMs: Int) {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val view = host().requireView()
         val button = view.findViewById<Button>(R.id.recordingActionButton)
         val speech = view.findViewById<TextView>(R.id.speechTextView)
@@ -97,12 +131,18 @@
             button.performClick()
             // waitFor moves the main looper with the wall clock, which the recorder thread runs
             // on.
-            waitFor { shown.takeLast(3) == listOf("Speech", "Noise", "Speech") }
+            // The first label is left out here, so that the comparison below reports it if it is
+            // missing.
+            waitFor { shown.takeLast(labels.size - 1) == labels.drop(1) }
             // The second click stops recording; the label then shows the saved file's name.
             button.performClick()
             waitFor { speech.text.endsWith(".mp3") }
             // a tone's first frames are not yet speech (50 ms), and 300 ms of silence end it
-            assertEquals(listOf("Noise", "Speech", "Noise", "Speech"), shown.dropLast(1))
+            assertEquals(labels, shown.dropLast(1))
+            // Recording stopped right after the last label, so a label that came too early leaves
+            // too little sound.
+            val heardMs = Microphone.heardMs.toDouble()
+            assertTrue("${labels.last()} shown by $heardMs ms, before $soonestMs ms", heardMs >= soonestMs)
 
             // The MP3 lies under the external files directory in audio_temp, named as the label
             // shows.
@@ -111,11 +151,14 @@
             val frameMs = 576_000.0 / rate.value
             // frameMs is 72 ms at 8 kHz and 36 ms at 16 kHz, so the tolerance is three frames, 216
             // or 108 ms.
-            assertEquals(Microphone.heardMs.toDouble(), frames(mp3, rate.value) * frameMs, 3 * frameMs)
+            assertEquals(heardMs, frames(mp3, rate.value) * frameMs, 3 * frameMs)
         }
     }
 
-    /** The frames of an MPEG-2/2.5 layer III stream at the given rate (576 samples each), header by header. */
+    /**
+     * Counts the frames of an MPEG-2/2.5 layer III stream (576 samples each), header by header.
+     * Every header must carry the given rate, and the last frame must end where the file ends.
+     */
     private fun frames(mp3: ByteArray, rate: Int): Int {
         var pos = 0
         var frames = 0
@@ -123,14 +166,28 @@
             // Each frame must start with the sync bits and the layer III bits; anything else fails
             // the test.
             assertTrue(mp3[pos] == 0xFF.toByte() && mp3[pos + 1].toInt() and 0xE6 == 0xE2)
+            // The two bits above the layer bits are the version: 0 is MPEG-2.5 and 2 is MPEG-2.
+            val rates = when (mp3[pos + 1].toInt() shr 3 and 3) {
+                0 -> intArrayOf(11_025, 12_000, 8_000)
+                2 -> intArrayOf(22_050, 24_000, 16_000)
+                else -> throw AssertionError("frame $frames is neither MPEG-2 nor MPEG-2.5")
+            }
+            // At the same bitrate two 16 kHz frames are as long as one 8 kHz frame, so the sync
+            // bits alone do not show a wrong rate.
+            val headerRate = rates.getOrNull(mp3[pos + 2].toInt() shr 2 and 3)
+            assertEquals("sample rate of frame $frames", rate, headerRate)
             // The bitrate index is the high nibble of the third header byte, looked up in the
             // MPEG-2/2.5 layer III table.
             val kbps = intArrayOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)[mp3[pos + 2].toInt() shr 4 and 15]
+            // Index 0 names no bitrate; pos could then stand still and the loop would never end.
+            assertTrue("no bitrate in frame $frames", kbps > 0)
             // Frame length is 72000 × kbps / rate bytes plus the padding bit; for example, 32 kbps
             // at 16000 Hz gives 144 bytes.
             pos += 72_000 * kbps / rate + (mp3[pos + 2].toInt() shr 1 and 1)
             frames++
         }
+        // A last frame that is cut short would take pos past the end of the file.
+        assertEquals("end of the last frame", mp3.size, pos)
         return frames
     }
 }
